Marking a mail as read, replying to a meeting, sending a message or meeting, and creating or deleting an appointment always act on the current event. Mail can already be fetched for any event by its slug, so a mail from another event can be read but not answered, marked or cancelled where it belongs. Let callers name the event for each of these six actions, using that event's own user and authorization. If nobody is signed into the named event, nothing should be sent, as happens today. Existing calls must keep working exactly as they do now.

The gap is an asymmetry between reading and acting. The class comment already mentions getMails(String), so mail can be requested for an event that the caller names. The calls that act on mail offer no such choice. markMailAsRead, replyMeeting, sendMeeting, createAppointment, deleteAppointment and sendMessage each open with getRequestParamsForUser() without arguments, which answers for the current event, and none of them takes an event from its caller.

That matters because everything in the request hangs on those params. In markMailAsRead the user id, the filter and the source all come from the params object, and so does the client behind params.request. If the params describe the wrong event, the message id is paired with a user and a base path that it probably has nothing to do with. The id alone does not tell the code which event it came from.

Take message 57 fetched from an event with slug "expo" while the current event is "summit", and say the user has id 12 in "summit" and 90 in "expo". Today markMailAsRead(57) asks for the current event's params and calls readMessage with user 12 and message 57 on the "summit" path. The mail in "expo" stays unread as far as the server is concerned. With the event named, markMailAsRead(57, "expo") calls readMessage with user 90 and message 57 on the "expo" path.

The second case is quieter. If the user is signed into "expo" but not into "summit", the current-event lookup gives null, hasAuthorization is false and markMailAsRead(57) does nothing at all. The comment in that method says as much: with no user, the call does nothing and reports nothing. Naming "expo" makes the lookup depend on the event that actually holds the mail, so the request goes out.

The piece I need already exists. getRequestParamsForUser has a form that takes a type and an event slug, and BookmarkManager calls it with an empty type and its own slug, so user-scoped work on a chosen event is an established pattern in this program. I use it in the same way, with "" for the type, because these six calls never set a type and the no-argument form leaves it empty too.

For each action I keep the existing public method, add a public one with the event slug as its last parameter, and move the body into a private method of the same name that receives the params. The two public forms then differ only in which lookup they run. The body, including the user check and the wrapping into a one-element list, exists once, so the two forms cannot drift apart later.

The obvious shortcut is to have the old form call the new one with the current event's slug. I decide against that. It would send every existing call through the other lookup, and I would have to prove that both lookups build identical params, down to whatever the RequestParams constructors do with the slug. Passing the params in avoids the question: an existing call still runs getRequestParamsForUser() and then the same statements as before.

Another route would be an event field on CreateMail or MeetingResponse. Those objects are what gets sent, inside the list, so a new field would probably end up in the JSON body and change what the server receives. It would also do nothing for markMailAsRead and deleteAppointment, which work from a bare id. Switching the current event around the call is worse still, since that is application-wide state and other screens presumably depend on it.

I cover all six actions rather than only the ones that look most urgent. MailDetailFragment marks mail as read and deletes appointments, and NewMailFragment creates appointments, so a screen showing mail from another event would need several of these together. The comment on sendMeeting says that it, createAppointment and sendMessage differ only in their endpoint, and it would be odd for just one of the three to accept an event. Bookmarks, notes and questions are a separate matter and stay as they are.

When nobody is signed into the named event, the lookup returns null and the private method skips the request, exactly as the present form does for the current event. I considered broadcasting a failure as getMails(String) does, but that broadcast answers a receiver waiting for fetched mail. Sending it after a reply or a deletion could make such a receiver believe a fetch had failed. Silence is consistent with how these six calls behave today.

The private methods share a name with the public ones and differ in the type of the last parameter. RequestParams and String are unrelated, so calls inside the class resolve cleanly. Outside the class the private form is not accessible, so even a literal null as the slug would pick the public one. A null or empty slug is not given a special meaning such as falling back to the current event, because such a fallback would hide exactly the mix-up this is meant to end.

The callbacks deserve a look. CreateMailCallback and ReplyMeetingCallback receive the params, so they get the ones built for the named event along with the original object. ReadMailCallback receives nothing. If it updates local data by way of the current event, marking a mail in another event could be right on the server and stale on the device. That still has to be checked before a screen relies on the new form, and the same goes for how the other callbacks use the event held in their params.

A test should pin down both halves for each action. With "summit" current and different user ids stored for both events, the form without a slug must use user 12 and the "summit" path, and the form with "expo" must use user 90 and the "expo" path, with the same body in the list. With no user stored for "expo", the call must send nothing even though "summit" has one. And with no user in "summit", naming "expo" must still send. Because everything here is static, such a test probably needs a stand-in for the client that records its arguments.

Finally, the class comment should say which event these calls act on, since that is now a choice. I add that they default to the current event and that the mail and meeting calls can be given a slug, in which case user id, authorization and base path all belong to that event. No caller has to change: the existing signatures keep their parameters and their void result, and screens can adopt the event form when they know where a mail came from.

@@ -3,7 +3,9 @@
  * per-call values into a RequestParams, and passes them with a callback object that handles the
  * reply. Calls made on behalf of the signed-in user first go through getRequestParamsForUser,
  * which returns null when no user id is stored. hasAuthorization turns that null into a silent
- * skip, except in getMails(String), which broadcasts a failure. Content requests target a base
+ * skip, except in getMails(String), which broadcasts a failure. By default these calls act on the
+ * current event. The mail and meeting calls can also be given an event slug, and then the user id,
+ * the authorization and the base path are all those of that event. Content requests target a base
  * path ending in the event slug, while image uploads and password recovery go to separate passport
  * hosts. Single objects to be written are wrapped in one-element lists.
  */
@@ -127,9 +129,20 @@
 	}
 
 	public static void markMailAsRead(long messageId) {
+		markMailAsRead(messageId, getRequestParamsForUser());
+	}
+
+	/**
+	 * Marks a mail that belongs to the given event, which need not be the current one. Sends
+	 * nothing when no user is signed into that event.
+	 */
+	public static void markMailAsRead(long messageId, String eventSlug) {
+		markMailAsRead(messageId, getRequestParamsForUser("", eventSlug));
+	}
+
+	private static void markMailAsRead(long messageId, RequestParams params) {
 		// The reply goes to a ReadMailCallback that receives no params. With no user, the call
 		// does nothing and reports nothing.
-		RequestParams params = getRequestParamsForUser();
 		if(hasAuthorization(params)) {
 			params.request.readMessage(params.userId, messageId, true, params.filter,
                     params.source, new ReadMailCallback());
@@ -141,7 +154,18 @@
 	 * original response object.
 	 */
 	public static void replyMeeting(MeetingResponse meeting){
-		RequestParams params = getRequestParamsForUser();
+		replyMeeting(meeting, getRequestParamsForUser());
+	}
+
+	/**
+	 * Replies to a meeting of the given event, as the user signed into that event. Sends nothing
+	 * when there is no such user.
+	 */
+	public static void replyMeeting(MeetingResponse meeting, String eventSlug){
+		replyMeeting(meeting, getRequestParamsForUser("", eventSlug));
+	}
+
+	private static void replyMeeting(MeetingResponse meeting, RequestParams params){
 		if(hasAuthorization(params)){
 			ArrayList<MeetingResponse> arrayMeeting = new ArrayList<>();
 			arrayMeeting.add(meeting);
@@ -206,7 +230,18 @@
 	 * three reuse CreateMailCallback with the original message.
 	 */
 	public static void sendMeeting(CreateMail message){
-		RequestParams params = getRequestParamsForUser();
+		sendMeeting(message, getRequestParamsForUser());
+	}
+
+	/**
+	 * Sends the meeting within the given event, as the user signed into that event. Sends nothing
+	 * when there is no such user.
+	 */
+	public static void sendMeeting(CreateMail message, String eventSlug){
+		sendMeeting(message, getRequestParamsForUser("", eventSlug));
+	}
+
+	private static void sendMeeting(CreateMail message, RequestParams params){
 		if(hasAuthorization(params)) {
             ArrayList<CreateMail> arrayMail = new ArrayList<>();
             arrayMail.add(message);
@@ -217,7 +252,18 @@
 	}
 
 	public static void createAppointment(CreateMail message) {
-		RequestParams params = getRequestParamsForUser();
+		createAppointment(message, getRequestParamsForUser());
+	}
+
+	/**
+	 * Creates the appointment within the given event, as the user signed into that event. Sends
+	 * nothing when there is no such user.
+	 */
+	public static void createAppointment(CreateMail message, String eventSlug) {
+		createAppointment(message, getRequestParamsForUser("", eventSlug));
+	}
+
+	private static void createAppointment(CreateMail message, RequestParams params) {
 		if(hasAuthorization(params)) {
 			ArrayList<CreateMail> arrayMail = new ArrayList<>();
 			arrayMail.add(message);
@@ -231,7 +277,18 @@
 	 * Deletes by id only, and the same id is passed to the callback.
 	 */
 	public static void deleteAppointment(long appointmentId){
-		RequestParams params = getRequestParamsForUser();
+		deleteAppointment(appointmentId, getRequestParamsForUser());
+	}
+
+	/**
+	 * Deletes an appointment that belongs to the given event, which need not be the current one.
+	 * Sends nothing when no user is signed into that event.
+	 */
+	public static void deleteAppointment(long appointmentId, String eventSlug){
+		deleteAppointment(appointmentId, getRequestParamsForUser("", eventSlug));
+	}
+
+	private static void deleteAppointment(long appointmentId, RequestParams params){
 		if(hasAuthorization(params)) {
 			params.request.deleteAppointment(
                     params.userId, appointmentId, params.filter, params.source,
@@ -240,7 +297,18 @@
 	}
 
     public static void sendMessage(CreateMail message) {
-        RequestParams params = getRequestParamsForUser();
+        sendMessage(message, getRequestParamsForUser());
+    }
+
+    /**
+     * Sends the message within the given event, as the user signed into that event. Sends nothing
+     * when there is no such user.
+     */
+    public static void sendMessage(CreateMail message, String eventSlug) {
+        sendMessage(message, getRequestParamsForUser("", eventSlug));
+    }
+
+    private static void sendMessage(CreateMail message, RequestParams params) {
         if(hasAuthorization(params)) {
             ArrayList<CreateMail> arrayMail = new ArrayList<>();
             arrayMail.add(message);
